An open dialog filled through SwingFileFilter.addFileFilters offers one filter per file format. A user who does not know a file's format must try the filters in turn, and falling back to the accept-all filter means no serializer is reported at all. Let a caller ask, with a description of its own, for one additional choice that shows the files of every offered format. It should be preselected when no suggested format matches, and the reported serializer should then follow from the selected file. It is pointless for a single format. Dialogs that do not ask for it must behave as today.

The chooser today gets one wrapper per FileFilterEx entry next to the accept-all filter, and the static getter turns the chooser's current filter back into a serializer. That ties the answer to the filter alone. If the current filter is a SwingFileFilter, its serializer comes back; for anything else, including accept-all, the result is null. The file the user actually picked never takes part in the decision.

For a save dialog that is right, because the filter is how the user states the format. For an open dialog it is awkward. The file already has a format, yet the user has to name it first by choosing the matching filter, and until then the file does not appear in the listing. Accept-all does show the file, but then the caller is left with no serializer class.

Take two entries, A with serializer X and B with serializer Y, no suggested class, and a file that only B accepts. Under the present lines the fallback picks the class from the first entry, so the dialog opens on A and the file is hidden. If the user switches to accept-all and picks it, the getter gives null. With the combined filter requested, the dialog opens on that filter, the file is listed because B accepts it, and the getter returns Y.

I want this to be opt-in. The save and open paths in SerializationUtilities, as well as OrganizeFavoritesDialog, call addFileFilters with four arguments, and a combined choice makes no sense when saving, since a new name may not say which format is meant. So the four-argument method stays and passes null for the description to a five-argument one that does the work. With null no combined filter is created, and the fallback to the first entry is reached exactly as before.

The description comes from the caller rather than from this class. The existing wrappers take their text from the entry and a LanguageInfo, but no entry describes the whole set, and a fixed English string here would ignore the user's language. A non-null description therefore doubles as the request, which avoids a separate boolean that could contradict it.

One alternative is to make the getter resolve the file whenever the current filter is accept-all. That needs no new filter, but it changes what present callers receive: where they get null today they would suddenly get a serializer class, and some of them may rely on null to ask the user or to guess the format themselves. It also does nothing for the listing. A distinct filter keeps the meaning of accept-all untouched.

Another alternative is to let SwingFileFilter itself hold several entries. Its equals compares the single wrapped entry, and getSerializer takes no file, so both would need a special case for the combined form. A small private nested class extending FileFilter is cleaner. It is not an instance of SwingFileFilter, so the instanceof check in equals simply gives false against it, and the getter can test for it before it reaches the existing branch.

The cleanup of leftover filters needs care. The list called addedFilters is what removeUnwantedFileFilers treats as wanted, so the combined filter has to be put into that list as well as into the chooser, or it would be dropped straight after being added. The nested class keeps identity equality, which means a combined filter from an earlier call on the same chooser does not count as wanted and goes away, whether the new call asks for one or not. That is what I want, because its entries and its text may be stale. The one side effect is position: on a reused chooser whose entry wrappers survive, the fresh combined filter probably ends up after them in the list. It is still the preselected one when nothing matches, so I accept that.

Selection follows the suggestion first. If the suggested class matches an entry, the code goes on to select that entry's filter as it does now, since the caller has a concrete reason for it. Only when nothing matches does the combined filter take the place of the first entry. With one entry the combined filter would list the same files under another name, so it is created only when there is more than one.

For resolving the file, the nested class walks its entries in the given order and takes the first one that accepts. If two formats accept the same file, the earlier entry wins, which is predictable and lies in the caller's hands. The same lookup serves accept, so a file that is listed is also a file that can be resolved. A missing selection gives null, and so does a directory: the entries probably accept directories when the flag is true so that the user can navigate, and without the check a chosen folder would be reported as the first format. A typed name that no entry accepts gives null too, just as accept-all does. The entries are copied into a new list so that a caller changing its own list afterwards cannot alter an open dialog.

The comments have to keep up. The header says the getters give null for any filter that is not a wrapper, and the remark inside the getter says the same; both stop being true once the combined filter is resolved through the selected file. The new overload also needs to say what null means for the description and which filter ends up selected.

A test should use entries A and B with distinct serializer classes and a chooser that is never shown. It should pin that the five-argument call with a null suggestion selects a filter accepting files of both, that selecting a file only B accepts yields Y, that a directory or no selection yields null, and that a suggestion of Y still selects B's own filter. It should also check that one entry brings no combined filter, and that a later four-argument call on the same chooser removes the combined one and falls back to X.

@@ -2,8 +2,10 @@
  * Adapts the program's FileFilterEx entries to Swing's FileFilter so a JFileChooser can show them,
  * and reads back which serializer the user picked. addFileFilters replaces the chooser's filters
  * with one wrapper per entry, keeping the accept-all filter, and then selects a filter by
- * serializer class. The static getters map the chooser's current filter back to its serializer, or
- * to null for any filter that is not a wrapper. equals compares wrapped entries, and that
+ * serializer class. On request it also offers one combined filter that covers all entries. The
+ * static getters map the chooser's current filter back to its serializer; under the combined
+ * filter the selected file decides, and any other filter that is not a wrapper gives null. equals
+ * compares wrapped entries, and that
  * comparison decides which filters count as wanted during removal.
  */
 package com.callazo.logicbuilder.userinterface.common.swing;
@@ -54,6 +56,16 @@
 	 * from the first entry.
 	 */
 	public static void addFileFilters(JFileChooser chooser, LanguageInfo languageInfo, List<FileFilterEx> fileFilters, Class suggestedSelectedSerialzierClass) {
+		addFileFilters(chooser, languageInfo, fileFilters, suggestedSelectedSerialzierClass, null);
+	}
+
+	/**
+	 * Does the same and, for two or more entries, also offers a combined filter that shows the
+	 * files of every entry under the given description. The combined filter is selected when the
+	 * suggested class is null or unmatched. It is meant for open dialogs, where the selected file
+	 * tells the format. A null description leaves the combined filter out.
+	 */
+	public static void addFileFilters(JFileChooser chooser, LanguageInfo languageInfo, List<FileFilterEx> fileFilters, Class suggestedSelectedSerialzierClass, String allSupportedDescription) {
 		// no filters, get out
 		if (fileFilters.size() == 0) {
 			return;
@@ -65,6 +77,13 @@
 		FileFilterEx fileFilterEx;
 		Iterator<FileFilterEx> iterator = fileFilters.iterator();
 		List addedFilters = new ArrayList();
+		AllSupportedFileFilter allSupportedFilter = null;
+		// With a single entry the combined filter would only repeat that entry.
+		if (allSupportedDescription != null && fileFilters.size() > 1) {
+			allSupportedFilter = new AllSupportedFileFilter(allSupportedDescription, fileFilters);
+			chooser.addChoosableFileFilter(allSupportedFilter);
+			addedFilters.add(allSupportedFilter);
+		}
 		while (iterator.hasNext()) {
 			fileFilterEx = iterator.next();
 			swingFileFilter = new SwingFileFilter(languageInfo, fileFilterEx);
@@ -81,9 +100,13 @@
 		// are dropped, unless they equal one of the new wrappers.
 		removeUnwantedFileFilers(chooser, addedFilters);
 
-		// see if a truely selected serializer is selected, if not, let's pick the first one from the
-		// fileFilters
+		// see if a truely selected serializer is selected, if not, let's pick the combined filter if
+		// there is one, otherwise the first one from the fileFilters
 		if (truelySelectedSerialzierClass == null) {
+			if (allSupportedFilter != null) {
+				chooser.setFileFilter(allSupportedFilter);
+				return;
+			}
 			fileFilterEx = fileFilters.get(0);
 			truelySelectedSerialzierClass = fileFilterEx.getFileSerializer().getClass();
 		}
@@ -128,8 +151,12 @@
 
 	public static FileSerializer getSelectedFileFilterSerializer(JFileChooser chooser) {
 		FileFilter fileFilter = chooser.getFileFilter();
-		// The accept-all filter, or any filter that is not a wrapper, gives null, which the class
-		// getter below passes on.
+		// The combined filter stands for several serializers, so the selected file decides.
+		if (fileFilter instanceof AllSupportedFileFilter) {
+			return ((AllSupportedFileFilter) fileFilter).findSerializer(chooser.getSelectedFile());
+		}
+		// The accept-all filter, or any other filter that is not a wrapper, gives null, which the
+		// class getter below passes on.
 		if (fileFilter instanceof SwingFileFilter) {
 			return ((SwingFileFilter) fileFilter).getSerializer();
 		}
@@ -156,4 +183,48 @@
 		return otherFilter.fileFilterEx.equals(fileFilterEx);
 	}
 
+	/**
+	 * Accepts every file that at least one of the entries accepts. Equality stays by identity, so
+	 * a combined filter from an earlier call never counts as wanted during removal.
+	 */
+	private static class AllSupportedFileFilter extends FileFilter {
+
+		private String description;
+		private List<FileFilterEx> fileFilters;
+
+		public AllSupportedFileFilter(String description, List<FileFilterEx> fileFilters) {
+			this.description = description;
+			this.fileFilters = new ArrayList<FileFilterEx>(fileFilters);
+		}
+
+		public boolean accept(File f) {
+			return findAcceptingEntry(f) != null;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the serializer of the first entry that accepts the file, or null if there is no
+		 * file, it is a directory, or no entry accepts it.
+		 */
+		public FileSerializer findSerializer(File selectedFile) {
+			if (selectedFile == null || selectedFile.isDirectory()) {
+				return null;
+			}
+			FileFilterEx entry = findAcceptingEntry(selectedFile);
+			return entry == null ? null : entry.getFileSerializer();
+		}
+
+		private FileFilterEx findAcceptingEntry(File f) {
+			for (FileFilterEx entry : fileFilters) {
+				if (entry.isAcceptedFile(f, true)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
